ReminderTrigger spells out the meaning of its `related` value as bare `(int) 0` and `(int) 1` in three places: the field default, the parsing constructor and the serializer. It also repeats the "is an absolute date/time set?" comparison against `DateTime.MinValue` in two places. `toTriggerData` is hard to follow. It builds a header it may throw away, nests its branches two levels deep, and declares a local that shadows the `dateTime` field. The class should say each of these things once and read plainly. Parsing and serializing triggers must behave exactly as today for every input.

The class holds a trigger in one of two forms. One is a relative `ReminderDuration` with a `related` flag saying whether it counts from the start or the end of the event. The other is an absolute `DateTime`, where `DateTime.MinValue` stands for "not set". The setters keep the two forms exclusive: setting a non-null duration resets the date/time to `MinValue`, and setting a non-`MinValue` date/time clears the duration. `toTriggerData` turns whichever form is active into a `ParsedValueHeader`.

Two kinds of repetition make this harder to read than it should be. The start/end distinction is written as raw integers. The field initialiser uses `(int) 0`, the parsing constructor picks `(int) 1 : (int) 0` depending on whether the header carries `ParameterValue.END`, and `toTriggerData` tests `related == ((int) 0)` to choose between `ParameterValue.START` and `ParameterValue.END`. A reader has to match these literals up by hand to see that 0 means start. The "has an absolute date/time" test, `DateTime.op_Inequality(dateTime, DateTime.MinValue)`, appears both in `setDateTimeValue` and in `toTriggerData`.

`toTriggerData` is also awkward in its own right. It always allocates an empty `ParsedValueHeader` first, even though the date/time branch then replaces it with another instance. Its else branch nests a second if/else only to reach the throw. Inside that branch it declares a `DateTimeValue2 dateTime` local that shadows the `dateTime` field, which forces the surrounding line to write `this.dateTime` to reach the field. None of this is wrong, but it is the kind of shape that hides mistakes during later edits.

I plan to introduce two private constants for start and end, and use them everywhere the literals appear today. I also plan a small private `hasDateTimeValue()` helper wrapping the `MinValue` comparison, used by both places that need it. I will then rewrite `toTriggerData` with a guard first. When there is no duration, it either throws when no date/time is set or returns the date/time header directly. Only the duration path builds the header and adds one parameter, chosen by a conditional on `related`. The shadowing local disappears because the `DateTimeValue2` is built inline.

I am deliberately not turning `related` into an enum or changing the public `int` getter, setter and constructor parameter. Callers construct triggers as `new ReminderTrigger(duration, 0)` and rely on passing a plain int, so the constants stay private and keep the values 0 and 1. I also leave `setDuration` alone. Resetting to `MinValue` is a different operation from testing against it, and folding it into the helper would blur the two.

The edge cases have to come out identical. Take a duration trigger with `related` 0. Today it produces a header whose value is the duration data and whose parameters contain `START`, and it still does. With `related` 1 it gets `END` both before and after. An out-of-range value such as 2 is not equal to the start value, so today it falls into the else branch and gets `END`. The conditional `related == RELATED_START ? START : END` gives `END` for it as well. A trigger with no duration and a date/time of `MinValue` still throws `InvalidOperationException` with the same decoded message. A trigger with a real date/time still yields a header built from a `DateTimeValue2` of the universal time with the flag `true`. When both a duration and a date/time are somehow present, the duration still wins, because the guard tests `duration == null` first, just as the original tested `duration != null` first.

On the parsing side, a header with a non-null value whose parameters contain `END` still sets `related` to 1 and any other header leaves it at 0. A default-constructed or date-based trigger still starts with `related` at 0, now written as the start constant. Both `ParameterValue.START` and `ParameterValue.END` are probably constants of the same type, so the conditional expression passes one argument to `addParameter` as before. That still has to be checked when compiling.

A test should pin down the round trip for both `related` values and an out-of-range one, checking which parameter appears in the produced header. It should cover the absolute date/time path producing a non-duration header. It should also cover the exception when neither form is set. A second group should assert that setting a date/time clears the duration only when it differs from `MinValue`, since that condition now lives in the helper.

@@ -17,7 +17,11 @@
 
 	private DateTime dateTime = DateTime.MinValue.Clone();
 
-	private int related = (int) 0;
+	private static final int RELATED_START = 0;
+
+	private static final int RELATED_END = 1;
+
+	private int related = RELATED_START;
 
 	private ReminderTrigger()
 	{
@@ -30,7 +34,7 @@
 		if (trigger.getValue() != null)
 		{
 			duration = new ReminderDuration(trigger.getValue());
-			related = trigger.getParameters().contains(ParameterValue.END) ? (int) 1 : (int) 0;
+			related = trigger.getParameters().contains(ParameterValue.END) ? RELATED_END : RELATED_START;
 		}
 		else
 		{
@@ -123,7 +127,7 @@
 	void setDateTimeValue(DateTime value)
 	{
 		value.CloneTo(dateTime);
-		if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
+		if (hasDateTimeValue())
 		{
 			duration = null;
 		}
@@ -151,34 +155,25 @@
 		related = value;
 	}
 
+	private boolean hasDateTimeValue()
+	{
+		return DateTime.op_Inequality(dateTime, DateTime.MinValue);
+	}
+
 	final ParsedValueHeader toTriggerData()
 	{
-		ParsedValueHeader triggerData = new ParsedValueHeader();
-		if (this.duration != null)
+		if (duration == null)
 		{
-			triggerData.setValue(this.duration.toDurationData());
-			if (related == ((int) 0))
-			{
-				triggerData.getParameters().addParameter(ParameterValue.START);
-			}
-			else
-			{
-				triggerData.getParameters().addParameter(ParameterValue.END);
-			}
-		}
-		else
-		{
-			if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
-			{
-				DateTimeValue2 dateTime = new DateTimeValue2(this.dateTime.toUniversalTime().Clone(), true);
-
-				triggerData = new ParsedValueHeader(dateTime);
-			}
-			else
+			if (!hasDateTimeValue())
 			{
 				throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 			}
+			return new ParsedValueHeader(new DateTimeValue2(dateTime.toUniversalTime().Clone(), true));
 		}
+
+		ParsedValueHeader triggerData = new ParsedValueHeader();
+		triggerData.setValue(duration.toDurationData());
+		triggerData.getParameters().addParameter(related == RELATED_START ? ParameterValue.START : ParameterValue.END);
 		return triggerData;
 	}
 }
